When closing the camera, one failing step cancels all the release steps after it. If closing the session or stopping the preview throws, the camera is never released, yet the instance is still marked closed and its handler is told so. The device can then stay locked for this app and for others.

A failure in one step should no longer stop the later ones, and a failed preview stop should not leave the manager marked as previewing. The order of steps stays. Each failure should be logged under the existing message, extended with the step that failed.

The close routine puts the whole teardown inside one try block: close the session, drop the handler reference, stop the preview, release the camera. The first exception jumps straight to the single catch, which logs "Failed to close camera" and moves on. The step that matters most to the rest of the device, `release()`, comes last, so it is the one most easily lost. The comment after the catch says the instance is always marked closed and notified, so listeners hear that the camera is closed while it may still be held.

Take a manager with a session, a camera and `previewing` true, where `session.close()` throws a RuntimeException. Under the present lines nothing after that call runs: `session` and `handler` keep their values, the preview keeps going, `previewing` stays true and `camera` is neither released nor set to null. With separate handling, the session failure is logged as "Failed to close camera: session", then the handler reference is cleared, the preview is stopped, `previewing` becomes false, and the camera is released and its field nulled.

A second case is `stopPreview()` throwing while the session closes cleanly. Today the session is null and the handler cleared, but the preview callback's target stays set, `previewing` stays true and the camera is not released. Afterwards the log should read "Failed to close camera: preview", the callback target should be null, `previewing` false and `camera` null.

The cure is to give the session, the preview and the camera each their own try and catch. The handler reference shares the block with the preview, because clearing a field cannot fail in practice once the manager exists, and placing it there keeps it after the session and before the preview. Nested try/finally around one outer catch would also reach `release()`, but when two steps fail, the later exception would replace the earlier one and the first cause would vanish from the log. Moving the release to the front would protect it too, but it would change the order the header comment promises and would skip the preview stop, because `camera` would already be null by then.

The preview state needs more than its own catch. Once the camera is released after a failed `stopPreview()`, a `previewing` flag that is still true describes a preview that no longer exists. Code that starts a preview probably consults that flag, so a stale value could keep a later preview from starting on the same manager. I therefore clear the callback target and the flag in a finally around `stopPreview()`. The exception still reaches the catch, so the failure is reported and not swallowed.

For the session and the camera I leave the references alone when their own call throws, which is what happens now. If `release()` fails, nothing proves the camera has been given back, and keeping the field lets a further close try again. The same holds for a session whose `close()` fails. Nulling them regardless would look tidy but would throw away the only handle to something that may still be open.

With three catches, one shared message would leave the reader comparing stack traces to tell the steps apart. A small private helper appends the step name and keeps the tag, the error level and the exception. The old text remains as the start of the message, so a search for it still matches. One close can now log up to three errors. A null `cameraManager` is the extreme case: today it gives one logged NullPointerException, and afterwards it gives one per block, which is noisier but still contained, since every dereference of the manager stays inside a try.

`cameraManager` has to be declared ahead of the first block because two of the blocks use it. The release step goes on reading `cameraInstance.cameraManager` for itself, so its own lines barely change. The header comment says the steps share one try and that a failure skips the rest; that becomes false and has to be rewritten. `CameraInstance` holds a `CameraCloser` in its `closeTask` field, and neither the constructor nor `run()` changes shape, so that use is unaffected.

A test should make `session.close()` throw and check that `release()` is called once and `camera` ends up null. A second should make `stopPreview()` throw and check that `previewing` is false, the callback target is null and the camera is released. A third should make `release()` throw and check that `camera` keeps its value and the closed message is still sent. A clean close should also be pinned, with the steps in today's order and no error logged.

@@ -1,8 +1,8 @@
 /*
- * Teardown runs in a fixed order: session, handler reference, preview, then the camera itself. All
- * of these steps share one try, so a failure skips the remaining release steps but never the
- * bookkeeping after the catch. The thread holder is shared, and its lock makes concurrent closes
- * decrement refCount one at a time.
+ * Teardown runs in a fixed order: session, handler reference, preview, then the camera itself. The
+ * session, the preview and the camera each have their own try, so a failure in one is logged while
+ * the later release steps and the bookkeeping after them still run. The thread holder is shared,
+ * and its lock makes concurrent closes decrement refCount one at a time.
  */
 package unnamed;
 
@@ -25,15 +25,19 @@
     public final void run() {
         CameraInstance cameraInstance = $instance;
 
+        CameraManager cameraManager = cameraInstance.cameraManager;
+
+        Log.d("Vg", "Closing camera");
         try {
-            Log.d("Vg", "Closing camera");
-            CameraManager cameraManager = cameraInstance.cameraManager;
-            CameraManager managerToRelease;
             if (cameraManager.session != null) {
                 cameraManager.session.close();
                 cameraManager.session = null;
             }
+        } catch (Exception e) {
+            logFailedStep("session", e);
+        }
 
+        try {
             if (cameraManager.handler != null) {
                 cameraManager.handler = null;
             }
@@ -41,19 +45,27 @@
             // Preview is stopped only while previewing; the flag is reset and the preview
             // callback's target cleared, so a second close skips this step.
             if (cameraManager.camera != null && cameraManager.previewing) {
-                cameraManager.camera.stopPreview();
-                cameraManager.previewCallback.callback = null;
-                cameraManager.previewing = false;
+                try {
+                    cameraManager.camera.stopPreview();
+                } finally {
+                    // The camera is released next, so no preview survives a failed stop either.
+                    cameraManager.previewCallback.callback = null;
+                    cameraManager.previewing = false;
+                }
             }
+        } catch (Exception e) {
+            logFailedStep("preview", e);
+        }
 
-            managerToRelease = cameraInstance.cameraManager;
+        // If release itself fails the reference stays, since the camera may still be held.
+        try {
+            CameraManager managerToRelease = cameraInstance.cameraManager;
             if (managerToRelease.camera != null) {
                 managerToRelease.camera.release();
                 managerToRelease.camera = null;
             }
         } catch (Exception e) {
-            String errorMessage = "Failed to close camera";
-            Log.e("Vg", errorMessage, e);
+            logFailedStep("camera", e);
         }
 
         // Runs even after a failed close, so the instance is always marked closed and notified;
@@ -75,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Logs the failure of one release step; the caller then goes on with the next step.
+     */
+    private static void logFailedStep(String step, Exception e) {
+        String errorMessage = "Failed to close camera: " + step;
+        Log.e("Vg", errorMessage, e);
+    }
 }
